Scanning a code that holds a link while the phone is offline still starts the lookup and shows loading, then ends as if the code were unusable. Customers should get the usual no-internet notice instead, without loading, so they know to reconnect rather than distrust the code.

Both ways of handling a scanned link go straight to work. processDeeplink sets progress to true and calls dynamicLinks.getDynamicLink, and its own comment says a failure posts Empty. The short-link branch of processScanResult sets progress to true and calls AppDeepLink.resolveShortLink, then reads sid from whatever comes back. Neither asks whether there is a connection, so an offline scan is treated as a question about the code when the real problem is the network.

The view model already has a signal for this: connectivityState with INTERNET_INACTIVE, which ScanQRActivity observes through getConnectivityValidation. I want both link paths to check NetworkUtils.isConnected() before raising progress, post that value and stop. The alternative is to interpret the failure afterwards, but a failed task does not plainly say "offline", and by then loading has already appeared. Testing at the top of processScanResult would be too broad, since classifying other kinds of text should not depend on a connection. The check therefore belongs inside the short-link branch, where return@launch ends only that coroutine.

Take a voucher link passed to processDeeplink with no network. Today progress goes to true, the task most likely fails, and the screen state becomes Empty. With the check, connectivityState becomes INTERNET_INACTIVE, progress is never touched and the screen state keeps its value. A scanned short link today raises progress offline and probably yields no sid, or an error from the resolver; with the check it posts the same INTERNET_INACTIVE and leaves the previous screen state alone. Online, both go on exactly as before.

The visible difference for the activity is that an offline link no longer produces Empty. If it relies on Empty to restart the camera, its connectivity observer has to do that too, which still needs checking. Nothing retries on reconnect; the customer scans again. Tests should pin down, for each path offline, one INTERNET_INACTIVE, no progress value, no new screen state and no call to the resolver.

@@ -188,9 +188,17 @@
     /**
      * Resolves the link with Firebase Dynamic Links. Only a VoucherQrInternal result continues,
      * into processQrVoucher with its value. Any other link, a failure or a cancellation posts
-     * Empty. Each listener clears progress, and processQrVoucher raises it again.
+     * Empty. Each listener clears progress, and processQrVoucher raises it again. An offline call
+     * posts only INTERNET_INACTIVE and leaves screenState as it is.
      */
     fun processDeeplink(deeplink: Uri) {
+        // Checked before the lookup starts, so that a missing connection is not reported as Empty,
+        // which stands for a link that cannot be used.
+        if (!NetworkUtils.isConnected()) {
+            connectivityState.value = ConnectivityValidation.INTERNET_INACTIVE
+            return
+        }
+
         progress.value = true
         val task = dynamicLinks.getDynamicLink(deeplink)
         task.addOnSuccessListener {
@@ -390,6 +398,13 @@
                 screenState.value = QrResult.VoucherQrInternal(uri)
             }
             value.contains("orders.example") -> {
+                // Resolving needs the network. An offline scan posts only INTERNET_INACTIVE, and
+                // screenState keeps its previous value.
+                if (!NetworkUtils.isConnected()) {
+                    connectivityState.value = ConnectivityValidation.INTERNET_INACTIVE
+                    return@launch
+                }
+
                 // Short links are resolved first; the result carries the store (sid) and table (tid) ids
                 progress.value = true
                 // Progress stays raised while the short link resolves, and both branches below
